The unique path helper puts the timestamp, and any clash counter, after the whole base name. A name such as log.txt therefore loses its usable extension, and tools that go by extension no longer recognise the file. Callers should be able to ask for a unique path whose extension stays last. Names without an extension should still work, and existing callers must get the same paths as today.

The helper appends the current time in milliseconds to the base name and, if that path is taken, adds a counter. That suits a bare name, but it treats an extension as ordinary text. With base name log.txt at millis 5000, the result is log.txt-5000, so whatever follows the last dot is now txt-5000. Anything that picks a viewer, a MIME type or a filter from the extension will not see a text file. The clash path passes the already stamped name on to findAvailableFile, so the counter lands behind the extension as well.

I want this as a separate entry point and not as a change to createUniqueFile. LoggerBuffer calls that method with uploadConfig.path and userMd5, and names it has already produced may be lying on devices, so its output should not move. I also prefer not to reuse findAvailableFile for the clash case. It takes only a path and a name, and it would need a third argument to put something after the counter. A short loop in the new method keeps the existing search untouched. The new method carries no hot-patch guard, because the numbers such guards use are probably handed out by tooling and I should not make one up.

The new method, createUniqueFileKeepExtension, splits the name at its last dot, stamps the part before it and puts the extension back at the end. For log.txt at millis 5000 it gives log-5000.txt. If that exists, it tries log-5000-0.txt, then log-5000-1.txt, and so on until a path is free. Starting the counter at 0 only after the plain stamped name fails keeps the usual result short. As with the existing method, only File objects are built and checked, so creating the file stays with the caller, and two callers racing in the same millisecond could still be given the same path.

The care goes into deciding what counts as an extension. A leading dot, as in .nomedia, marks a hidden file, so the whole name is the stem and the result is .nomedia-5000. A trailing dot leaves nothing to preserve, so that name is also stamped at the end. A base name may contain a directory part, and in v1.2/log the last dot belongs to the directory; comparing the dot with the start of the last path segment prevents a split there. Only the last dot matters, so archive.tar.gz becomes archive.tar-5000.gz, which still ends in gz.

The opening comment describes only the suffixing behaviour, so it has to mention the second placement too. Tests should pin the shape of the result for log.txt, a name with no dot, .nomedia, a trailing dot and a dotted directory part, matching the digits with a pattern because the clock is read inside the method. The clash case is harder to force without controlling the clock, but it deserves a check that the counter comes before the extension. A last test should confirm that createUniqueFile still puts the timestamp at the very end.

@@ -1,7 +1,8 @@
 /*
  * Picks a path in a directory that does not yet exist. It suffixes the base name with the current
- * time in milliseconds and, if that name is taken, adds a counter. Only File objects are built and
- * checked with exists; nothing is created on disk, so the caller must create the file.
+ * time in milliseconds and, if that name is taken, adds a counter. Where asked, both go before the
+ * extension instead, so that the extension stays last. Only File objects are built and checked with
+ * exists; nothing is created on disk, so the caller must create the file.
  */
 package com.evtanix.android.monitor.utils;
 
@@ -40,6 +41,30 @@
         return file;
     }
 
+    /**
+     * 创建唯一文件，时间戳和序号放在扩展名之前（保留扩展名）
+     */
+    public static File createUniqueFileKeepExtension(String basePath, String baseName) {
+        // Only a dot inside the last path segment can start an extension. A leading dot marks a
+        // hidden file and a trailing dot has nothing after it, so neither counts.
+        int nameStart = baseName.lastIndexOf(File.separatorChar) + 1;
+        int dot = baseName.lastIndexOf('.');
+        boolean hasExtension = dot > nameStart && dot < baseName.length() - 1;
+        String stem = hasExtension ? baseName.substring(0, dot) : baseName;
+        String extension = hasExtension ? baseName.substring(dot) : "";
+
+        // For example, basePath /data and baseName log.txt at millis 5000 give /data/log-5000.txt,
+        // and on a clash /data/log-5000-0.txt, then /data/log-5000-1.txt, and so on.
+        String stampedPath = basePath + File.separator + stem + "-" + System.currentTimeMillis();
+        File candidate = new File(stampedPath + extension);
+        int counter = 0;
+        while (candidate.exists()) {
+            candidate = new File(stampedPath + "-" + counter + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
 
     private static File findAvailableFile(String basePath, String baseName) {
         if (PatchProxy.isSupport(new Object[]{basePath, baseName}, null, changeQuickRedirect, true, 41985, new Class[]{String.class, String.class}, File.class)) {
